When a WebView camera, microphone or geolocation request is refused, the code only answers false or leaves the resource out. A caller cannot tell a blank page URL from an untrusted host or from two trusted origins that differ. Nor can it tell a missing app-level camera permission from a resource type that is never supported. Callers should be able to ask for the specific reason, separately for the requesting origin and the top-level URL, and for each media resource. What is granted or refused today, and the existing calls, must stay exactly as they are.

The weakness is in how parseOrigin reports failure. It applies a series of checks to a string, and every one of them ends in the same null. A blank value, a string that URI cannot parse, a scheme other than https, user info, a missing host, an untrusted host and a port other than 443 are seven different situations, yet after the function returns they are indistinguishable.

isExactTrustedOriginBound loses more. It returns false if the requesting origin fails to parse, if the top-level URL fails to parse, or if both parse and the results differ. A caller holding that false doesn't know which of the two strings is at fault, or whether either is. MainActivity passes the current top-level URL into this check, so a page that has not settled on a real URL yet probably looks the same as a frame from another site.

The media filter has the same problem on a smaller scale. A video capture resource with cameraGranted false and a resource the filter does not recognise both evaluate to false. The first can be resolved by the user granting the app permission, while the second can never be granted here. Code that wants to show a useful message has to repeat the resource comparison itself.

I want the reason to come from the code that makes the decision. A separate diagnostic function that parses the strings again would be shorter to add, but it would hold a second copy of the check order, and the two copies could drift until the explanation contradicted the verdict. So parseOrigin itself returns a ParsedOrigin, which carries either an Origin or an OriginDefect, and each early return names its own defect. The checks keep their conditions and their order, so a string with several faults reports the first one it hits.

On top of that, evaluateBinding parses both strings and returns a BindingDecision with the verdict, the defect of the requesting origin and the defect of the top-level URL. I keep the two defects apart because they point to different causes: one concerns the frame that asks, the other the page the app believes it is showing. Two trusted origins that differ need no extra enum value. That case is exactly bound being false while both defects are null, and the comment on the class says so.

The comparison needs care. With nullable origins, a plain equality test would call two unparseable strings equal, because null equals null. The verdict therefore also requires the requested origin to be non-null. If it is non-null and equal to the top origin, the top origin is non-null too, so one null test is enough. isExactTrustedOriginBound then returns the bound field and keeps its signature, which matters because MainActivity calls it directly.

Take a requesting origin of https://example.com, assuming that host is trusted, and a top-level URL of about:blank. Under the present lines the second string has the scheme about, parseOrigin returns null and the answer is false. Under the new lines the answer is still false, but the decision has a null originDefect and NOT_HTTPS as topLevelDefect. If the top-level URL is https://example.com:8443 instead, the present answer is again a bare false, and the new decision gives UNEXPECTED_PORT for the top-level side.

For media, I put the per-resource rule into mediaRefusal, which returns null when the resource may be granted and a MediaRefusal otherwise. The filter in grantableMediaResources keeps a resource exactly when that result is null, so there is one rule and not two. With the camera not granted, a video capture request is dropped both before and after, but mediaRefusal now answers APP_PERMISSION_MISSING for it, while a MIDI resource gets UNSUPPORTED_RESOURCE. The function knows nothing about origins, so its comment states that null only permits a grant when the origins are bound.

There is one small difference in evaluation. At present a requesting origin that fails means the top-level URL is never parsed, whereas evaluateBinding always parses both. That is deliberate, since reporting only the first faulty side would hide the second. The cost is one more URI parse on a refused request, and apart from the trusted-host lookup the parsing works only on the string itself. The lookup is probably free of side effects, which is worth a quick check.

The file's opening comment has to follow, because it says that parseOrigin yields null on failure and that isExactTrustedOriginBound does the comparison. I leave snapshot alone. AppHealthCollector includes its output in the health data, and reasons for individual requests do not belong in a fixed policy report.

Tests should pin one input for each OriginDefect, including a string with two faults such as a plain http URL with user info, which must give NOT_HTTPS. They should check that two blank strings are not bound, that two different trusted hosts give false with both defects null, and that example.com with a trailing dot and upper-case letters still binds to its plain form, again assuming a trusted host. For media, they should cover both capture resources with their flag on and off, plus an unknown resource, and confirm that grantableMediaResources returns the same arrays as it does now.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a WebView permission request may be granted by checking that the requesting
  * origin and the page's top-level URL reduce to the same trusted HTTPS origin. parseOrigin turns
- * each string into a scheme, host and port triple, or null if any check fails.
- * isExactTrustedOriginBound compares the two triples, and both the media and geolocation checks
+ * each string into a scheme, host and port triple, or names the first check that fails.
+ * evaluateBinding compares the two triples, and both the media and geolocation checks
  * depend on that comparison. Camera and microphone additionally need their app-level grant flags.
  * snapshot reports the policy as a fixed set of JSON flags.
  */
@@ -28,31 +28,65 @@
      */
     private data class Origin(val scheme: String, val host: String, val port: Int)
 
+    /** The first check a URL fails, listed in the order parseOrigin applies them. */
+    enum class OriginDefect {
+        BLANK, MALFORMED, NOT_HTTPS, HAS_USER_INFO, NO_HOST, UNTRUSTED_HOST, UNEXPECTED_PORT
+    }
+
+    /** When both defects are null and bound is false, the two origins are trusted but differ. */
+    data class BindingDecision(
+        val bound: Boolean,
+        val originDefect: OriginDefect?,
+        val topLevelDefect: OriginDefect?
+    )
+
+    enum class MediaRefusal { APP_PERMISSION_MISSING, UNSUPPORTED_RESOURCE }
+
+    private class ParsedOrigin(val origin: Origin?, val defect: OriginDefect?)
+
     /**
-     * Returns null when the value is blank, fails to parse, is not https, carries user info, has a
-     * host outside TrustedWebOrigin, or uses a port other than 443.
+     * The result holds an origin when every check passes, otherwise the defect of the first check
+     * that fails. A port other than 443 is a defect even on a host TrustedWebOrigin accepts.
      */
-    private fun parseOrigin(raw: String?): Origin? {
+    private fun parseOrigin(raw: String?): ParsedOrigin {
         val value = raw?.trim().orEmpty()
-        if (value.isBlank()) return null
-        val uri = runCatching { URI(value) }.getOrNull() ?: return null
-        if (!uri.scheme.equals("https", ignoreCase = true)) return null
-        if (!uri.userInfo.isNullOrBlank()) return null
+        if (value.isBlank()) return ParsedOrigin(null, OriginDefect.BLANK)
+        val uri = runCatching { URI(value) }.getOrNull()
+            ?: return ParsedOrigin(null, OriginDefect.MALFORMED)
+        if (!uri.scheme.equals("https", ignoreCase = true)) return ParsedOrigin(null, OriginDefect.NOT_HTTPS)
+        if (!uri.userInfo.isNullOrBlank()) return ParsedOrigin(null, OriginDefect.HAS_USER_INFO)
         /**
          * Trimming a trailing dot and lowercasing lets "Example.COM." and "example.com" produce
          * equal origins.
          */
-        val host = uri.host?.trim()?.trimEnd('.')?.lowercase(Locale.ROOT) ?: return null
-        if (!TrustedWebOrigin.isTrustedHost(host)) return null
+        val host = uri.host?.trim()?.trimEnd('.')?.lowercase(Locale.ROOT)
+            ?: return ParsedOrigin(null, OriginDefect.NO_HOST)
+        if (!TrustedWebOrigin.isTrustedHost(host)) return ParsedOrigin(null, OriginDefect.UNTRUSTED_HOST)
         val port = if (uri.port == -1) 443 else uri.port
-        if (port != 443) return null
-        return Origin("https", host, port)
+        if (port != 443) return ParsedOrigin(null, OriginDefect.UNEXPECTED_PORT)
+        return ParsedOrigin(Origin("https", host, port), null)
+    }
+
+    fun evaluateBinding(origin: String?, topLevelUrl: String?): BindingDecision {
+        val requested = parseOrigin(origin)
+        val top = parseOrigin(topLevelUrl)
+        // Two unparseable values both have a null origin and must not count as equal.
+        val bound = requested.origin != null && requested.origin == top.origin
+        return BindingDecision(bound, requested.defect, top.defect)
     }
 
     fun isExactTrustedOriginBound(origin: String?, topLevelUrl: String?): Boolean {
-        val requested = parseOrigin(origin) ?: return false
-        val top = parseOrigin(topLevelUrl) ?: return false
-        return requested == top
+        return evaluateBinding(origin, topLevelUrl).bound
+    }
+
+    /** Null means the resource may be granted, provided the origins are bound. */
+    fun mediaRefusal(resource: String, cameraGranted: Boolean, microphoneGranted: Boolean): MediaRefusal? {
+        val appGranted = when (resource) {
+            PermissionRequest.RESOURCE_VIDEO_CAPTURE -> cameraGranted
+            PermissionRequest.RESOURCE_AUDIO_CAPTURE -> microphoneGranted
+            else -> return MediaRefusal.UNSUPPORTED_RESOURCE
+        }
+        return if (appGranted) null else MediaRefusal.APP_PERMISSION_MISSING
     }
 
     fun grantableMediaResources(
@@ -68,13 +102,7 @@
         // VIDEO, MIDI] with the camera granted yields [VIDEO].
         return (requested ?: emptyArray()).asSequence()
             .distinct()
-            .filter { resource ->
-                when (resource) {
-                    PermissionRequest.RESOURCE_VIDEO_CAPTURE -> cameraGranted
-                    PermissionRequest.RESOURCE_AUDIO_CAPTURE -> microphoneGranted
-                    else -> false
-                }
-            }
+            .filter { resource -> mediaRefusal(resource, cameraGranted, microphoneGranted) == null }
             .toList()
             .toTypedArray()
     }
